The accuracy circle can be left on the map at an old position. If a new fix reports no usable accuracy, the symbol moves but the circle from the previous fix stays where it was. Likewise, turning the circle back on after it was off shows the circle from before, even if the device has moved since. The circle should never show geometry that does not belong to the current location.

The accuracy circle is only refreshed inside updateAccuracyCircle. Its outer condition requires accuracyCircleOn, a non-null lastLocation and lastLocation.hasAccuracy(). Right after that it returns early when the accuracy is below 1. Both exits leave the existing graphic alone. So when a fix arrives without accuracy, or with an accuracy below one metre, the symbol still moves to the new point but the circle graphic keeps the polygon it got from an earlier fix. setAccuracyCircleOn has the matching problem. While the circle is off, updateAccuracyCircle skips all work, so its geometry is not updated. Turning it back on only calls setAccuracyCircleVisible(true), which reveals that old polygon.

Take a fix A with accuracy 20. The circle is drawn as a 20 m buffer around A. The next fix B has no accuracy, and today the circle stays around A while the marker sits at B. With the new lines, B hides the circle. A later fix C with accuracy 15 reaches the existing else branch, which calls setAccuracyCircleVisible(true) and replaces the geometry, so the circle comes back around C. Second example: the circle is switched off at A, the device moves to B, and the circle is switched on again. Today it reappears around A. With the new lines, setAccuracyCircleOn(true) runs updateAccuracyCircle, which buffers the current point using the last fix's accuracy.

For the first case, I split the hasAccuracy check out of the outer condition. A fix without usable accuracy then goes to a branch that hides the circle, but only when accuracyCircleId is not -1, so no call is made for a graphic that does not exist. For the second case, turning the circle on now rebuilds it from the last fix instead of only toggling visibility. That reuses the same path location updates take: it may create the graphic, update its colour and geometry, and make it visible. It also applies the no-accuracy rule, so a circle turned on after a fix without accuracy stays hidden. Turning the circle off behaves as before, and the !initializing guard is kept, so nothing changes while start is waiting for its first fix.

I considered hiding the circle in onLocationChanged after updateAccuracyCircle returns. That would put the decision in a second place, and it would not help setAccuracyCircleOn. Keeping it inside updateAccuracyCircle lets both callers share one rule. updateAccuracyCircle buffers point, which is set together with lastLocation in updateLocation, so point is available whenever the new call gets past the lastLocation check. Exceptions from the geometry work are no longer caught by the listener's try block when the method is called from setAccuracyCircleOn. The same work runs on every location update, so I accept that.

A test should cover four things. A fix with accuracy, then one without, hides the circle. A following fix with accuracy shows the circle again at the new point. Toggling the circle off, moving, and toggling it on places it around the latest point. Toggling it on before any fix adds no graphic.

@@ -398,7 +398,13 @@
 		public final void setAccuracyCircleOn(final boolean accuracyCircleOn) {
 			this.accuracyCircleOn = accuracyCircleOn;
 			if (!initializing) {
-				setAccuracyCircleVisible(accuracyCircleOn);
+				if (accuracyCircleOn) {
+					// the circle is not refreshed while it is off, so rebuild it
+					// from the last fix instead of revealing an outdated one
+					updateAccuracyCircle();
+				} else {
+					setAccuracyCircleVisible(false);
+				}
 			}
 		}
 
@@ -633,11 +639,16 @@
 		}
 
 		final void updateAccuracyCircle() {
-			if (accuracyCircleOn && lastLocation != null && lastLocation.hasAccuracy()) {
+			if (accuracyCircleOn && lastLocation != null) {
+				if (!lastLocation.hasAccuracy() || lastLocation.getAccuracy() < 1) {
+					// this fix has no usable accuracy, so do not leave the circle of an
+					// earlier fix behind at its old position
+					if (accuracyCircleId != -1) {
+						setAccuracyCircleVisible(false);
+					}
+					return;
+				}
 				float accuracy = lastLocation.getAccuracy();
-				if (accuracy < 1) {
-					return;
-				}
 
 				if (accuracyCircleMaxSize > 0 && accuracy > accuracyCircleMaxSize) {
 					accuracy = accuracyCircleMaxSize;
